When the comment screen's layout lacks more than one required view, binding it fails with a message that names only the first absent id. Whoever is fixing a layout variant has to correct it, run again, and meet the next one. The failure should name every absent top-level view at once, in lookup order. Callers that hold an alternate layout also want a way to learn which required views it lacks without binding it and catching an exception. A layout with exactly one missing view must still fail with today's message.

Today bind walks eight ids inside the labelled block missingId: mAnchorContainer, mIncludeComment, mIncludeIme, mRecycler, mTextCount, mTextTemplate, tool_title and tool_toolbar. Each lookup first stores its id in the local id, and a null result breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so outright: if the template text is missing, the block is left holding R.id.mTextTemplate, and tool_title and tool_toolbar are never looked up.

That is why the report is incomplete. The early break is sound for building the binding, since nothing useful can be built once one view is gone. But the error path has nothing left to go on except the single id. Take a layout missing both mTextTemplate and tool_toolbar. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/mTextTemplate, and tool_toolbar shows up only after that first fix.

I want two things. The first is a public, non-throwing check that returns the resource names of every required view the root lacks, in lookup order, and an empty list when none is missing. The second is to have the failure path in bind use that check. When more than one view is absent, the exception names them all. When exactly one is absent, the message stays byte for byte what it is now. Code or tests that match on "Missing required view with ID: " keep working for the common case. Only the multi-miss case gets a new plural prefix, "Missing required views with IDs: ", with the names joined by ", ".

One option is to restructure bind so that it keeps looking after the first null and gathers names as it goes. The labelled block argues against that. Every lookup feeds a typed local that the constructor call needs, and the include wrapping calls CommentBinding.bind and ImeBinding.bind right after their null checks. Continuing past a null would mean guarding each of those steps, and the success path would become harder to read for the sake of the failure path.

Re-scanning only once the block has been left keeps the success path untouched. The second pass costs nothing on a layout that binds, and it runs only on a path that throws anyway. So I keep the lookup sequence as it is and add a private static int array with the eight ids in the same order. The new check iterates over that array. R.id fields in a library module are not compile-time constants, but a static array initializer reads them at class initialization, which is fine.

The check looks at presence only. It calls rootView.findViewById with each id and compares against null. It does not check types, and it does not reach into the two includes. That matches what bind itself verifies before delegating: bind checks only that the include roots exist, and CommentBinding.bind and ImeBinding.bind resolve the inner views. The new method's documentation has to say this plainly. A layout whose include root is present but whose inner view is absent gets an empty list from the check and still fails inside the included binding's own bind, probably with that binding's own message. Likewise a view with the right id but the wrong class passes the check and still fails with a ClassCastException in bind, as it does now.

In the failure path, the list cannot be empty. The block was left only because the view under id returned null, and the scan queries the same root with the same ids. The list therefore holds at least that name, and since the scan runs in lookup order, the first entry is the same id the block stopped on. I branch on a size greater than one for the plural message. Otherwise I fall through to the existing lines, which compute missingId from id and throw the singular message. That keeps the single case literally the same code as today.

For joining I use TextUtils.join from the platform. String.join would depend on the module's minimum API level, which I would rather not rest on. This needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the returned list. The java imports go after the com.qualeza import, following the usual ordering.

Several comments turn false and must be mended. The class header says bind stops at the first missing id and throws an exception that names it. It should now say that the message names every absent top-level view when there are several, and mention the non-throwing check. The line "Reports the first required view that is missing" above int id needs the same correction. The worked example about mTextTemplate still holds for the block itself, since tool_title and tool_toolbar are not looked up inside it. But they are now looked up afterwards, when the message is built, so that sentence needs a second clause rather than "never". The closing comment on argument order is still true and stays.

Two examples make the behaviour concrete. With only mRecycler missing, the block breaks with id equal to R.id.mRecycler, and the scan returns one name. The exception reads "Missing required view with ID: " plus the name ending in id/mRecycler, exactly as now. With mTextTemplate and tool_toolbar both missing, the current code reports only mTextTemplate. The new code throws "Missing required views with IDs: " followed by the name ending in id/mTextTemplate, a comma and space, and the name ending in id/tool_toolbar. Called on a complete layout, the check returns an empty list, and bind returns a binding as before.

A test should cover each case. A root with one missing view must give the unchanged singular message. A root missing two non-adjacent ids must list both, in lookup order, with the plural prefix. The check must return an empty list for a complete layout, and the same names as the exception for an incomplete one. A root whose include is present but hollow must show that the check reports nothing while bind still fails. Nothing in the constructor, the public fields, the inflate overloads or the success path changes, and no existing caller signature moves.

@@ -2,12 +2,15 @@
  * Gives typed access to the community_activity_comment layout, whose root must be a
  * CoordinatorLayout: an anchor container, two included sub-layouts, a list, count and template
  * texts, and a toolbar with its title. bind resolves eight ids in order and stops at the first
- * missing one, throwing a NullPointerException that names it. The two included layouts are not
+ * missing one, throwing a NullPointerException that names it; when several are absent the message
+ * names all of them in lookup order. findMissingViews reports the same names without throwing, so
+ * a caller can check an alternate layout before binding it. The two included layouts are not
  * kept as plain views but wrapped in their own bindings, so their inner views are reached through
  * mIncludeComment and mIncludeIme.
  */
 package app.community.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,19 @@
 
 import com.qualeza.lite.component_community.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentActivityBinding implements ViewBinding {
+  /**
+   * Required ids in the order bind looks them up. Kept in step with bind so that a missing-views
+   * report lists names in the same order the lookups run.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mAnchorContainer, R.id.mIncludeComment, R.id.mIncludeIme, R.id.mRecycler,
+      R.id.mTextCount, R.id.mTextTemplate, R.id.tool_title, R.id.tool_toolbar
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -91,10 +106,11 @@
 
   @NonNull
   public static CommentActivityBinding bind(@NonNull View rootView) {
-    // Reports the first required view that is missing.
+    // Reports the required views that are missing, starting with the first one found absent.
     int id;
     // For example, if the template text is missing, id holds R.id.mTextTemplate when the block is
-    // left, and tool_title and tool_toolbar are never looked up.
+    // left, and tool_title and tool_toolbar are not looked up inside it; they are only checked
+    // afterwards, when the failure message is built.
     missingId: {
       id = R.id.mAnchorContainer;
       LinearLayout mAnchorContainer = rootView.findViewById(id);
@@ -158,7 +174,31 @@
           binding_mIncludeComment, binding_mIncludeIme, mRecycler, mTextCount, mTextTemplate,
           toolTitle, toolToolbar);
     }
+    // Every required view is looked up again so that one failure names all absent views, not
+    // only the first. The scan runs in lookup order, so the id the block stopped on comes first.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when all of them are present. Only presence is checked: a view of
+   * the wrong type still makes bind fail. Only the roots of the two includes are checked; views
+   * inside them are resolved by CommentBinding.bind and ImeBinding.bind, which may still throw.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
